The onboarding pager adapter decides between digital and print content three separate times: once for titles, once for descriptions and once for animations. It then keeps three nullable arrays that only line up by position. Anyone who adds an activity type or changes a condition has to repeat the change three times, and a missed spot would silently mix content from two types on one page. Please rework it so that the choice is made once and each page's content is held together. What users see, the page count and how the adapter is created must stay the same.

The `init` block runs the same test, `activityType == digitalType`, three times in a row. The first run assigns `titles`, the second `descriptions` and the third `animations`. Each branch differs only in the `R.array` constant it passes to `getStringArray`. Nothing ties the three decisions together, so the code merely happens to be consistent because all three conditions are spelled the same way today.

That becomes a problem as soon as someone changes the selection. Suppose a third activity type gets its own arrays, and its branch is added for titles and descriptions but forgotten for animations. The code still compiles, because the `else` branch accepts anything, and the new pages show their own text over print animations. No exception points to the mistake. I want a structure in which one branch names all three arrays side by side, so that leaving one out is a compile error and not a wrong picture.

The second awkward point is the storage. A page exists only as an index into three parallel arrays, each declared as `Array<String>?`. `getStringArray` does not return null for a missing resource; it throws. The null handling in `titles?.size ?: 0` and in the `?.getOrNull(position)` calls on the arrays therefore guards against a state that does not arise, and the comment in `getCount` describes a null titles array as if it were a real case. The genuine irregularity is a different one: the arrays can have different lengths.

So I join the arrays into one list when the adapter is built. A small private class, `OnboardingPage`, holds a title, a nullable description and a nullable animation name. A private `loadPages` takes three resource ids and maps over the titles, picking up the description and animation at the same index with `getOrNull`. The nullability now says something true: a page always has a title, but it may lack the other two. The `init` block keeps one `if` with two `loadPages` calls, and `getCount` becomes `pages.size`.

A smaller alternative is to compute one boolean and reuse it in the three existing assignments. That removes the repeated comparison, but it leaves three branches to extend and three arrays to index, so the mistake I worry about stays just as easy to make. An enum of activity types would be tidier still, but the onboarding dialog passes `activityType` as a string, so the constructor has to keep accepting one. I also keep the catch-all `else`, because any type other than the digital one gets print content today, and I leave `printType` alone.

Two inputs show that the result holds. Take the digital type with four titles, four descriptions and three animations. Today `getCount` returns 4, and at position 3 the animation lookup gives null, so `setAnimation` is not called and the view keeps its default animation. With the list, `pages.size` is 4 and the page at index 3 has a null `animation`, so `setAnimation` is skipped again. Now take an unknown type such as "mixed". All three present conditions are false and the print arrays are read; in the new code the single condition is false and the same three print arrays are read.

The opposite mismatch needs a look as well. With four titles and five descriptions, the fifth description is held in its array today, but `getCount` stops at 4, so the pager does not request that position. In the new list that description is simply not picked up. If the titles array is empty, the list is empty and the count is 0. I also keep `getOrNull` when looking up the page in `instantiateItem`, so a position past the end still gives a blank title rather than an exception, and the comment there now speaks of pages instead of the array.

I keep the raw strings in `OnboardingPage` and leave the `fromHtmlCompat` calls in `instantiateItem`. Converting the HTML while building the list would move that work into the constructor for every page, including pages the user may never reach, and this rework does not need it. The dialog also reads `count` from the adapter to get its number of items. That property still comes from `getCount`, so the dialog needs no change.

A test should build the adapter with the digital type and with some other string, and compare `count` with the length of the matching titles array. It should also instantiate a page of each kind and check that the title and description come from the same set. The unequal-length case deserves its own check with shorter descriptions: the page must still appear, with an empty description. That case probably needs a stubbed `Context`, since the real arrays may well have equal lengths.

@@ -24,36 +24,42 @@
     private val printType = "print"
 
     private val inflater: LayoutInflater
-    private val titles : Array<String>?
-    private val descriptions : Array<String>?
-    private val animations : Array<String>?
+    private val pages : List<OnboardingPage>
 
     init {
         // Gets the inflater from the context's system service.
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        titles =
+        // One branch picks all three arrays, so a page never mixes digital and print content.
+        pages =
             if (activityType == digitalType) {
-                context.resources.getStringArray(R.array.digital_onboarding_titles)
+                loadPages(
+                    R.array.digital_onboarding_titles,
+                    R.array.digital_onboarding_descriptions,
+                    R.array.digital_onboarding_animations
+                )
             } else {
-                context.resources.getStringArray(R.array.print_onboarding_titles)
-            }
-        descriptions =
-            if (activityType == digitalType) {
-                context.resources.getStringArray(R.array.digital_onboarding_descriptions)
-            } else {
-                context.resources.getStringArray(R.array.print_onboarding_descriptions)
-            }
-        animations =
-            if (activityType == digitalType) {
-                context.resources.getStringArray(R.array.digital_onboarding_animations)
-            } else {
-                context.resources.getStringArray(R.array.print_onboarding_animations)
+                loadPages(
+                    R.array.print_onboarding_titles,
+                    R.array.print_onboarding_descriptions,
+                    R.array.print_onboarding_animations
+                )
             }
     }
 
+    private class OnboardingPage(val title: String, val description: String?, val animation: String?)
+
+    // Joins the arrays by position. Descriptions and animations may be shorter than the titles.
+    private fun loadPages(titlesId: Int, descriptionsId: Int, animationsId: Int): List<OnboardingPage> {
+        val descriptions = context.resources.getStringArray(descriptionsId)
+        val animations = context.resources.getStringArray(animationsId)
+        return context.resources.getStringArray(titlesId).mapIndexed { index, title ->
+            OnboardingPage(title, descriptions.getOrNull(index), animations.getOrNull(index))
+        }
+    }
+
     override fun getCount(): Int {
-        // The count comes only from titles, and a null titles array gives 0 pages.
-        return titles?.size ?: 0
+        // There is one page per title, so an empty titles array gives 0 pages.
+        return pages.size
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -62,13 +68,13 @@
             collection, false
         )
 
-        // getOrNull gives an empty title instead of throwing when position is past the array's
-        // end.
-        layout.findViewById<TextView>(R.id.tutorial_screen_title)!!.text = titles?.getOrNull(position)?.fromHtmlCompat() ?: ""
-        layout.findViewById<TextView>(R.id.tutorial_screen_description)!!.text = descriptions?.getOrNull(position)?.fromHtmlCompat() ?: ""
+        // getOrNull gives a blank page instead of throwing when position is past the last page.
+        val page = pages.getOrNull(position)
+        layout.findViewById<TextView>(R.id.tutorial_screen_title)!!.text = page?.title?.fromHtmlCompat() ?: ""
+        layout.findViewById<TextView>(R.id.tutorial_screen_description)!!.text = page?.description?.fromHtmlCompat() ?: ""
         val animationView = layout.findViewById<LottieAnimationView>(R.id.tutorial_screen_animation)
         // A page without an animation entry keeps the view's default animation.
-        animations?.getOrNull(position)?.let { animationView!!.setAnimation(it) }
+        page?.animation?.let { animationView!!.setAnimation(it) }
 
         (collection as? ViewPager)?.addView(layout)
         // The returned layout is the page's key object, which isViewFromObject matches against.
